Response mappers that read XML with namespaces can only match elements by their literal prefix, which the server is free to change. Let an individual mapper opt in to having namespaces resolved in the document it receives. Mappers that don't opt in must behave as today.

The factory comes straight from DocumentBuilderFactory.newInstance(), has its external entities disabled and then produces the builder. Nothing sets namespace awareness, and the JAXP default for it is false. The Document handed to mapDocument therefore has no resolved namespaces, and because a subclass only receives the finished Document, it has no way to ask for them. A mapper for a namespaced format has to compare prefixed tag names, although a prefix is only an alias that the sender may pick freely.

Take a body of <a:item xmlns:a="urn:x"/>. Today the root element gives "a:item" from getTagName(), null from getLocalName() and null from getNamespaceURI(), and getElementsByTagNameNS("urn:x", "item") finds nothing. In a mapper that opts in, the tag name is still "a:item", but the local name is "item", the namespace is "urn:x" and the same lookup finds one element. A mapper that doesn't opt in keeps the present results, since the factory is then explicitly set to the false it already had.

I prefer a protected method with a default answer of false to turning awareness on for everyone. Awareness makes parsing stricter: <a:item/> with an undeclared prefix parses today but is rejected once namespaces are processed, and by the comment above the try block that means a logged error and a null result. Existing mappers may depend on that leniency, so the choice belongs to each subclass. Handing subclasses the factory itself would be more flexible, but it would also let them undo the external entity settings, and one boolean covers the need. The method can't be abstract either, because every existing subclass would stop compiling.

The setting has to be applied before newDocumentBuilder(), as a builder takes its configuration from the factory at creation. Tests should pin down both modes for the prefixed example, a default xmlns declaration with the option on, and the undeclared prefix, which should still map by default and return null when opted in.

@@ -25,6 +25,9 @@
         // logged, and the method then returns null.
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Must be set before the builder is created: a builder takes its settings from the
+            // factory at that moment.
+            factory.setNamespaceAware(isNamespaceAware());
             disableExternalEntities(factory);
             final DocumentBuilder dBuilder = factory.newDocumentBuilder();
             final InputStream bodyData = httpResponse.getBodyData();
@@ -60,5 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether XML namespaces are resolved in the document passed to mapDocument. The default
+     * is false: elements are then known only by their tag name, prefix included, and
+     * getLocalName() and getNamespaceURI() return null.
+     *
+     * A subclass can return true to look elements up by namespace URI and local name, whatever
+     * prefix the server uses. Parsing is then stricter: a body using an undeclared prefix is
+     * rejected.
+     */
+    protected boolean isNamespaceAware() {
+        return false;
+    }
+
     protected abstract T mapDocument(final Document document);
 }
